Packed sizes and packed vectors reach the downstream collector with whatever width and height they carry, however large. A consumer that must stay within a size budget has to unpack and rebuild each pair itself. Let whoever creates the collector set an optional upper limit for the longer fixed side. When a pair exceeds the limit, both fixed sides should shrink in proportion, so that the shape is kept apart from whole-number rounding, and no non-zero side may become zero. Undefined sides stay undefined. A limit that is not positive should be rejected at construction. Without a limit, results must stay as they are today.

Two branches of `emit` produce a `CornerPair`. Kind 3 takes the width and height out of a `PackedSize` and wraps each present one in a `FixedDimension`. Kind 2 rounds the two coordinates of a `PackedVector` and does the same. Neither looks at how large the numbers are, and the constructor takes only `downstream` and `kind`, so nobody who creates the collector can ask for anything smaller. The pair is probably used to choose a target size for some content, where an oversized request costs memory, but that use still has to be checked.

I want the limit to be a third constructor parameter, `maxSide`, with null meaning no limit. The collector is the right place for it because the sides are still plain integers here, just before they are wrapped. Further downstream, a consumer would have to tell a `FixedDimension` from `Dimensions.undefined`, take the number out again and build a second pair.

The simplest rule would cap each side on its own with `coerceAtMost`. I decide against that because it changes the shape: with a limit of 2000, a 4000 by 1000 vector would become 2000 by 1000, so a 4:1 area turns into a 2:1 area. Scaling both sides by the same ratio gives 2000 by 500 instead. Today the same vector gives 4000 by 1000, and it still does when `maxSide` is null.

Proportional scaling needs both sides at once, so neither branch can finish one dimension before it knows the other. I therefore let both branches produce a nullable `Int` per side and hand the two values to one private helper, `toCornerPair`. It finds the longer side, scales each present side and turns null into `Dimensions.undefined`. This also puts the wrapping in one place, where kinds 2 and 3 currently each spell it out. The existing tests stay where they are: `hasWidth` and `hasHeight` for kind 3, and the infinity and NaN checks for kind 2.

A missing side counts as 0 when the longer side is computed, so it never triggers the limit. A `PackedSize` with width 8000 and no height, under a limit of 2000, becomes a fixed 2000 with an undefined height. An infinite coordinate in kind 2 is treated in the same way as a missing side. If both sides are absent, the longer side is 0, which is never above a positive limit, so the division is not reached.

The arithmetic has two traps. A large finite coordinate can round to a value near `Int.MAX_VALUE`, and multiplying that by the limit would overflow an `Int`, so the product is computed as a `Long`. Integer division also truncates: 10000 by 2 with a limit of 1000 would give a height of 0. Kind 2 promises that a kept finite coordinate is at least 1, so the result is held at 1 or more for any side that was at least 1. A side that is already 0 stays 0, because turning it into 1 would invent a size.

A limit of zero or below has no sensible meaning, so the constructor rejects it with `require` rather than letting every pair collapse to tiny sides. For compatibility, `FlowOperator` constructs this class with two arguments, for kinds 0 and 4, and the null default keeps those calls valid and their results unchanged. I also add `@JvmOverloads`, since the program contains Java code that uses this type and any Java caller should keep a two-argument constructor. The other kinds ignore `maxSide`, and the class comment says so.

Tests should pin the 4000 by 1000 vector both without a limit and with 2000, and a size exactly at the limit, which must pass through untouched. They should also cover the 10000 by 2 case giving 1000 by 1, a pair with only one fixed side, and a very large coordinate that would overflow an `Int` product. A last check should confirm that a limit of 0 throws `IllegalArgumentException` at construction.

@@ -39,11 +39,21 @@
 
 import kotlin.math.roundToInt
 
-/** Collector that transforms or filters each value, depending on [kind], before passing it downstream. */
-class DispatchingCollector(
+/**
+ * Collector that transforms or filters each value, depending on [kind], before passing it downstream.
+ *
+ * [maxSide] limits the longer fixed side of each CornerPair that kinds 2 and 3 build; null means no
+ * limit. The other kinds ignore it.
+ */
+class DispatchingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val maxSide: Int? = null,
 ) : FlowCollector<Any?> {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, but was $maxSide." }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             5 -> {
@@ -84,9 +94,9 @@
                 // An empty PackedSize emits nothing, so this branch filters as well as converts; a
                 // missing width or height becomes Dimensions.undefined on its own.
                 if (!PackedSize.isEmpty(js.packed)) {
-                    val f2 = if (PackedSize.hasWidth(js.packed)) FixedDimension(PackedSize.width(js.packed)) else Dimensions.undefined
-                    val js2 = if (PackedSize.hasHeight(js.packed)) FixedDimension(PackedSize.height(js.packed)) else Dimensions.undefined
-                    res = CornerPair(f2, js2)
+                    val width = if (PackedSize.hasWidth(js.packed)) PackedSize.width(js.packed) else null
+                    val height = if (PackedSize.hasHeight(js.packed)) PackedSize.height(js.packed) else null
+                    res = toCornerPair(width, height)
                 }
                 if (res != null) downstream.emit(res)
             }
@@ -104,16 +114,12 @@
                     // e.g. x 0.5 gives 1 and x 2.4 gives 2.
                     if (PackedVector.x(js.packed) >= 0.5f && PackedVector.y(js.packed) >= 0.5f) {
                         val f2 = PackedVector.x(js.packed)
-                        // Positive infinity passes the 0.5 check, so it becomes
-                        // Dimensions.undefined here rather than being rounded.
-                        val f2_2 = if (!f2.isInfinite() && !f2.isNaN()) {
-                            FixedDimension(PackedVector.x(js.packed).roundToInt())
-                        } else Dimensions.undefined
+                        // Positive infinity passes the 0.5 check, so it becomes null here, and
+                        // then Dimensions.undefined, rather than being rounded.
+                        val width = if (!f2.isInfinite() && !f2.isNaN()) f2.roundToInt() else null
                         val f4 = PackedVector.y(js.packed)
-                        val f4_2 = if (!f4.isInfinite() && !f4.isNaN()) {
-                            FixedDimension(PackedVector.y(js.packed).roundToInt())
-                        } else Dimensions.undefined
-                        res = CornerPair(f2_2, f4_2)
+                        val height = if (!f4.isInfinite() && !f4.isNaN()) f4.roundToInt() else null
+                        res = toCornerPair(width, height)
                     }
                 }
                 if (res != null) downstream.emit(res)
@@ -146,4 +152,19 @@
             }
         }
     }
+
+    /** Pairs two sides after applying [maxSide]; a null side becomes Dimensions.undefined. */
+    private fun toCornerPair(width: Int?, height: Int?): CornerPair {
+        val longest = maxOf(width ?: 0, height ?: 0)
+        val first = if (width != null) FixedDimension(limitSide(width, longest)) else Dimensions.undefined
+        val second = if (height != null) FixedDimension(limitSide(height, longest)) else Dimensions.undefined
+        return CornerPair(first, second)
+    }
+
+    /** Shrinks [side] by the ratio that brings [longest] down to [maxSide], if it is above that. */
+    private fun limitSide(side: Int, longest: Int): Int {
+        if (maxSide == null || longest <= maxSide) return side
+        // The product can exceed Int.MAX_VALUE, and a non-zero side must not be truncated to 0.
+        return (side.toLong() * maxSide / longest).toInt().coerceAtLeast(minOf(side, 1))
+    }
 }
